When someone posts the profile page from a test delivery, the action answers with the invalid-usage message before looking at the values at all. A list owner who tries the mail link from a test message therefore never sees the page behave as a subscriber would: values that fail validation are not shown back with their errors, and valid values end on an error instead of the profile-changed page. A test delivery's post should be checked and answered exactly like a real one. Nothing may be stored for it, because it has no subscriber.

Today `execute` runs its checks in a fixed order. A missing container gives a 404. Cancel redirects to the back URL. A missing or wrong `externalProfileEditTicket` gives the INVALID_SESSION message page. After that, a form whose `getmSubscriberSeqNo()` is negative goes straight to `handleInvalidRequestData`, which answers with INVALID_USAGE. Only forms with a zero or positive seqNo reach `validateValues` and `storeValues`.

The comment on that branch says why it exists: a test delivery has no subscriber to store for. That is a reason to skip storing. It is not a reason to skip validation or to call the post invalid. The owner who sent the test gets a message saying the link was misused, even though the link and the ticket are both fine. The owner also cannot check the error display of the page, because `SUBSCRIBER_INPUT_ERRORS_KEY` is never set on this path.

What I want is to separate the two concerns. Validation and the answer apply to every post that passes the ticket check. Storing applies only when there is a subscriber. So the negative-seqNo test moves below validation and guards just the store. The rule "any negative seqNo is a test delivery" stays the same. I put it into a small private helper so that the condition is named once instead of being explained by a comment.

To keep `execute` readable with the new order, I am moving the validation block and the store block into private methods. The validation helper builds the `SubscriberInputErrors` and calls `validateValues(0, errors, getResources(request))`. If the list is empty, it returns null. Otherwise it puts the errors into the request and returns `DisplayPageAction.showPage(...)` with the same V1 list-id handling as now. It has to be an instance method because `getResources` belongs to the Struts `Action`. I declare it `throws Exception` because `execute` already does, and I do not want to narrow what `validateValues` or `showPage` may throw.

The store helper takes the connection from `LUIMain.getMainDBConnection()`, calls `storeValues(0, seqNo, connection)`, and releases the connection in finally. That is the same behaviour as today: an exception from storing still propagates and no message page is shown. It can be static because it needs nothing from the action.

I considered another way: keep the early branch but send it to a different message page that tells the owner a test was received. The page types available here are only those referenced through `SubscriberMessagePageType` and the `MessageDetails` constants. Adding a new one would reach into the message-page code and its texts, which is more than this task needs. Showing the same PROFILE_CHANGED page is also the more honest preview, because it is exactly what a subscriber would see.

I also decided against letting a negative seqNo reach `storeValues`. It would write under a subscriber number that does not exist, which is exactly what the original comment guards against. The store stays strictly behind the test-delivery check.

`handleInvalidRequestData` keeps its signature and its answer. Both JSP variants call it with their own arguments, the V2 one passing null for the mapping, and they must keep getting the INVALID_USAGE message page. Only its inner comment becomes false: it says it is the same answer as a test delivery's post, and after this change it no longer is. I will reword it to refer to a link whose data is wrong, matching the class Javadoc. The file header comment and the class Javadoc also describe the flow, so both should mention that a test delivery is validated and answered but nothing is stored for it.

Example one: a form with seqNo -1, a matching ticket, and values that pass validation. Today the answer is the message page built from `MessageDetails.INVALID_USAGE` with back URL "<NO_BACK>". With the new lines, validation returns null, the store is skipped, no database connection is taken, and the answer is the message page built from `PROFILE_CHANGED` with "<NO_BACK>".

Example two: the same form, but with a value that fails validation. Today the answer is again INVALID_USAGE. With the new lines, the errors go into the request under `SUBSCRIBER_INPUT_ERRORS_KEY` and `showPage("editProfileExternally", ...)` renders the page again. A subscriber form with seqNo 42 behaves exactly as before in both cases: it is validated, stored on success, and ends on PROFILE_CHANGED.

The edge cases are the ones the ordering already handles. Cancel still comes before everything, so a test delivery can still leave. A missing ticket or a form with no ticket still gets INVALID_SESSION before the seqNo is consulted, because `equals(null)` is false. A seqNo of exactly 0 is not negative, so it is stored as it is today. Whether `showPage` renders correctly for a test-delivery form still has to be checked. It probably does, since the same page was first displayed for that form when the link was opened.

A test should pin down several things. A negative seqNo with valid values returns the PROFILE_CHANGED page and never calls `getMainDBConnection`. A negative seqNo with invalid values sets the errors attribute and forwards to the page. A non-negative seqNo still stores exactly once and releases the connection even when `storeValues` throws. The ticket check and cancel still win over all of this, and `handleInvalidRequestData` keeps answering INVALID_USAGE for its outside callers.

@@ -3,6 +3,8 @@
  * area. Otherwise the posted ticket must equal the session form's ticket, the values must
  * validate, and they are then stored for the form's subscriber, ending on a message page. Values
  * that fail validation go back to the page through DisplayPageAction.showPage in the same request.
+ * A test delivery's form has no subscriber: its values are validated and answered the same way,
+ * but nothing is stored.
  * The two static handlers give other callers the same message-page answers.
  */
 package com.lsoft.lui.hosted.subs.action;
@@ -26,7 +28,7 @@
 
 /**
  * Stores the profile values a subscriber edited through a mail link (/action/editProfileExternally), and answers a
- * link whose data is wrong.
+ * link whose data is wrong. A post from a test delivery is validated and answered like a real one without storing.
  */
 public class EditProfileExternallyAction extends Action
 {
@@ -58,24 +60,54 @@
 		{
 			return ListContainerBaseAction.messagePage(request, container, new MessageDetails(MessageDetails.INVALID_SESSION, null, "<NO_BACK>"));
 		}
-		// a test delivery has no subscriber to store for
-		if (profileForm.getmSubscriberSeqNo() < 0)
+		// A subscriber's and a test delivery's values alike must pass; failing values go back to the page.
+		ActionForward errorPage = validate(profileForm, container, request);
+		if (errorPage != null)
 		{
-			// Any negative seqNo takes this path.
-			return handleInvalidRequestData(request, container, mapping);
+			return errorPage;
 		}
+		// a test delivery has no subscriber to store for, so its sender only sees the answer a subscriber gets
+		if (!isTestDelivery(profileForm))
+		{
+			storeProfile(profileForm);
+		}
+		// A redirect to the message page, so reloading it does not post the values again.
+		return ListContainerBaseAction.messagePage(request, container, new MessageDetails(PROFILE_CHANGED, null, "<NO_BACK>"));
+	}
+
+	/**
+	 * Tells whether the form was filled for a test delivery, which has no subscriber behind it. Any negative seqNo
+	 * counts.
+	 */
+	private static boolean isTestDelivery(ExternalProfileEditForm profileForm)
+	{
+		return profileForm.getmSubscriberSeqNo() < 0;
+	}
+
+	/**
+	 * Validates the posted values. Returns null when they pass; otherwise keeps the errors in the request and returns
+	 * the profile page again.
+	 */
+	private ActionForward validate(ExternalProfileEditForm profileForm, ListContainer container, HttpServletRequest request) throws Exception
+	{
 		SubscriberInputErrors errors = new SubscriberInputErrors();
 		// Errors collect in the errors object; an empty list means the values passed.
 		profileForm.validateValues(0, errors, getResources(request));
-		if (!errors.getmErrors().isEmpty())
+		if (errors.getmErrors().isEmpty())
 		{
-			// Kept in the request, not the session, because showPage forwards instead of
-			// redirecting.
-			request.setAttribute(ListContainerBaseAction.SUBSCRIBER_INPUT_ERRORS_KEY, errors);
-			// the V1 page's form posts without the link's list id, which that page needs again
-			return DisplayPageAction.showPage("editProfileExternally", container, request.getParameter("mListId") == null ? profileForm.getmListId() : null,
-				request);
+			return null;
 		}
+		// Kept in the request, not the session, because showPage forwards instead of
+		// redirecting.
+		request.setAttribute(ListContainerBaseAction.SUBSCRIBER_INPUT_ERRORS_KEY, errors);
+		// the V1 page's form posts without the link's list id, which that page needs again
+		return DisplayPageAction.showPage("editProfileExternally", container, request.getParameter("mListId") == null ? profileForm.getmListId() : null,
+			request);
+	}
+
+	/** Stores the validated values for the form's subscriber. */
+	private static void storeProfile(ExternalProfileEditForm profileForm) throws Exception
+	{
 		// The connection is released in finally even when storeValues throws; the exception then
 		// propagates and no message page is shown.
 		ExConnection connection = LUIMain.getMainDBConnection();
@@ -87,14 +119,12 @@
 		{
 			LUIMain.releaseMainDBConnection(connection);
 		}
-		// A redirect to the message page, so reloading it does not post the values again.
-		return ListContainerBaseAction.messagePage(request, container, new MessageDetails(PROFILE_CHANGED, null, "<NO_BACK>"));
 	}
 
 	/** Puts the invalid-usage message into the session and returns the message page. */
 	public static ActionForward handleInvalidRequestData(HttpServletRequest request, ListContainer container, ActionMapping mapping)
 	{
-		// Same answer as a test delivery's post above.
+		// The answer for a link whose data is wrong.
 		return ListContainerBaseAction.messagePage(request, container, new MessageDetails(MessageDetails.INVALID_USAGE, null, "<NO_BACK>"));
 	}
 
